A shell can tell its parts (sweep, coxed, size, name), but nothing leads back from those parts, or from a written boat class such as "4+", to the predefined shell. Each caller has to pick the constant by hand. The eight makes text matching worse, because it is named "8" while the other names carry their rigging mark. I want to find a predefined shell by its configuration or by its written class, accepting both "8" and "8+", whatever the letter case or surrounding spaces, and getting null when none fits. A shell should also give its full notation. Existing names must stay.

The class works in one direction only. A constant such as fourShell is built from true, true, 4 and "4+", and the getters hand those values back one at a time. Someone who starts with the values, or with the text, has no way to arrive at the constant except by writing out a chain of conditions or looping over ALL_SHELLS privately.

That need is real in the program. ModelUtils assigns individual constants to a shellType variable, and other code then compares shell types with ==, for example against eightShell and fourShell. So whatever answers the question "which shell is this?" has to return the very constant, not an equal-looking object. That rules out building a fresh ShellType from parsed values, and it makes ALL_SHELLS the natural thing to search.

Text is the more awkward half because of the eight. It is declared as true, true, 8 with the name "8", whereas "4+" and "4-" spell out whether there is a cox. A caller comparing getName() with "8+" gets false for the eight even though the flags say exactly that. Take the input "8+": today a loop over the names finds nothing, because the only sweep eight answers to "8". With the new lookup, the eight's name fails to match but its derived notation is "8+", so eightShell comes back.

Renaming the eight to "8+" would be the shortest cure, and I reject it. The name is a label that getName() hands to callers, it probably ends up in printed crew titles, and it may sit in saved data as well. The label therefore stays as it is, and the full notation becomes a separate answer from getNotation(). The comments at the eight and at getName() should say so, otherwise the next reader will wonder which of the two to use.

I derive the notation from the flags instead of storing a second string beside the name. The object has public setters such as setSweep, so a stored copy could drift from the configuration, while a derived one cannot. For sweep it is the size followed by "+" or "-". For sculling it is the size and "x", with "+" only when coxed is set. So 1, sculling, uncoxed gives "1x", the same as the name of singleShell, and 4, sweep, uncoxed gives "4-", the same as straightFourShell.

The coxed sculling branch deserves a word. None of the sculling constants near the top of the class is coxed, but the flags allow the combination, and dropping the cox silently from the text would be wrong. Giving "4x+" there is honest. The lookup is equally strict: asking for sculling, coxed, 4 yields null and not the quad, because the quad is declared uncoxed. A caller who wants to treat a coxed quad as a quad can ask with coxed false; deciding that inside the lookup would hide a difference the class records.

For the text lookup I considered a small parser that splits digits, "x" and the cox mark, then goes through the configuration lookup. It would accept more spellings, but it would also need its own rule for a bare number: "8" is a real name here, while "4" could be a coxed or a coxless four. Comparing the text with each shell's name and notation settles that with no special case. "8" matches the name of the eight, "4" matches nothing and gives null, and no guess is made.

Input tolerance stays modest. The text is trimmed and compared without regard to case, so " 4X " finds quadShell: after trimming it is "4X", which equals "4x" when case is ignored. Anything looser, such as words or a space inside the notation, gives null. A null text also gives null, since an event without a recorded boat class means the same to a caller as a class that is not known.

I choose null over an exception for an unknown shell because a boat outside the predefined set is an ordinary outcome here, not a programming mistake. The comments on both lookups state it, so callers know to check. The comparison of the three configuration values goes into a private matches method, which keeps the loop readable and uses the getters like the rest of the new code.

Both lookups walk ALL_SHELLS and return the first hit. Its order would matter only if two shells shared a configuration or a notation, and the comment above it already says that each predefined shell appears exactly once. What does change is the weight of that array: a shell declared but left out of it would be unfindable. I extend the comment to say this, and leave the elements and their order alone, because callers pass the array on and may depend on it.

One limit remains. The setters are public and the constants are shared, so a caller that changes a flag on one of them also changes what the lookups find. I do not remove the setters, as other code may use them and that is a different question. Reading the current values at least keeps the configuration lookup, the notation and the getters in agreement with each other at any moment.

A test should go through ALL_SHELLS and check that each shell is found again, by identity, from its own flags and size, from its name and from its notation. That one loop would catch a duplicate configuration or a duplicate notation. Beyond it I would pin the eight explicitly: name still "8", notation "8+", both texts leading to eightShell. Then come the misses, namely "4", "8-", an empty text, null, and a coxed sculling four, each giving null, plus " 4X " giving quadShell.

@@ -1,7 +1,9 @@
 package com.ixrorex.rw.model.utils;
 
 /**
- * A shell type describes the configuration of a boat.
+ * A shell type describes the configuration of a boat. The predefined shells can be looked up by
+ * their configuration, see {@link #forConfiguration(boolean, boolean, int)}, or by their written
+ * boat class, see {@link #forNotation(String)}.
  */
 public class ShellType {
 
@@ -15,7 +17,14 @@
 	 * Counts rowers only; a coxswain is not included, so "4+" has size 4 with coxed true.
 	 */
 	private int size;
+	/**
+	 * The label shown for the shell; it may be shorter than the full notation.
+	 */
 	private String name;
+
+	private static final String SCULLING_MARK = "x";
+	private static final String COXED_MARK = "+";
+	private static final String COXLESS_MARK = "-";
 
 	public static final ShellType singleShell =  new ShellType(false, false, 1, "1x");
 	public static final ShellType doubleShell =  new ShellType(false, false, 2, "2x");
@@ -26,7 +35,7 @@
 	public static final ShellType fourShell =  new ShellType(true, true, 4, "4+");
 	public static final ShellType straightFourShell =  new ShellType(true, false, 4, "4-");
 	/**
-	 * The eight is coxed and sweep, yet its name has no suffix.
+	 * The eight is coxed and sweep, yet its name has no suffix. Its full notation is "8+".
 	 */
 	public static final ShellType eightShell =  new ShellType(true, true, 8, "8");
 
@@ -34,6 +43,7 @@
 
 	/**
 	 * The order differs from declaration order; each predefined shell appears exactly once.
+	 * The lookups search this array, so a shell missing here cannot be found by them.
 	 */
 	public static final ShellType[] ALL_SHELLS = { doubleShell, pairShell, singleShell, pairWithShell, straightFourShell, fourShell, eightShell, quadShell, octupleShell	};
 	
@@ -48,11 +58,61 @@
 	}
 
 	/**
-	 * Gets the name
+	 * Finds the predefined shell with the given configuration.
+	 * 
+	 * @param sweep true for sweep, false for sculling
+	 * @param coxed true if a coxswain or cox box is present
+	 * @param size the number of rowers, not counting a coxswain
+	 * @return Returns the predefined shell, or null if none has this configuration
+	 */
+	public static ShellType forConfiguration(boolean sweep, boolean coxed, int size) {
+		for (ShellType shell : ALL_SHELLS) {
+			if (shell.matches(sweep, coxed, size)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the predefined shell for a written boat class such as "4+" or "2x". Both the name and
+	 * the full notation are accepted, so "8" and "8+" give the same shell. Letter case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @param notation the written boat class
+	 * @return Returns the predefined shell, or null if none is written this way
+	 */
+	public static ShellType forNotation(String notation) {
+		if (notation == null) {
+			return null;
+		}
+		String text = notation.trim();
+		for (ShellType shell : ALL_SHELLS) {
+			if (text.equalsIgnoreCase(shell.getName()) || text.equalsIgnoreCase(shell.getNotation())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name, which for the eight lacks the cox mark; see {@link #getNotation()}
 	 * @return Returns a String
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gets the full rowing notation, derived from the configuration and not from the name.
+	 * 
+	 * @return Returns a String such as "8+", "4-" or "2x"
+	 */
+	public String getNotation() {
+		if (isSweep()) {
+			return getSize() + (isCoxed() ? COXED_MARK : COXLESS_MARK);
+		}
+		return getSize() + SCULLING_MARK + (isCoxed() ? COXED_MARK : "");
 	}
 
 	/**
@@ -114,4 +174,11 @@
 	public void setSweep(boolean newSweep) {
 		this.sweep = newSweep;
 	}
+
+	/**
+	 * Indicates if this shell has exactly the given configuration.
+	 */
+	private boolean matches(boolean otherSweep, boolean otherCoxed, int otherSize) {
+		return isSweep() == otherSweep && isCoxed() == otherCoxed && getSize() == otherSize;
+	}
 }
